The maintenance screen button paints its background from the wrong captured value. The button colors are built from `size` as the container color, while the captured `color` is handed to the label. `size` is a packed size value, not a color, so reading it as a color gives a meaningless fill. The label, in turn, probably receives a color where it expects a size. The button should be filled with the captured color, and the label should get the captured size. Callers must not have to change how they construct the class.

Right now `invoke` builds the button colors with `s_2.a(this.size, this.colors.contentColor, this.colors.disabledContainerColor, this.colors.disabledContentColor, composer, 0)`. The last three values come from the ColorSet and are named as colors. So the first long fills the one remaining color role, the container, and that long is `this.size`. The captured `this.color` goes somewhere else entirely: it is the third argument to `new ButtonLabel(this.textStyle, this.colors, this.color, this.label)`. The header comment and the inline comment both describe this wiring faithfully ("colors built from size and the ColorSet"). The comments are accurate; the wiring itself is what's wrong.

Both fields are `long`, so the compiler cannot catch the mix-up. A field named `size` that ends up as a fill color, next to a field named `color` that never reaches any color slot, is a swap. The label is given the text style, the whole ColorSet and the label text. A size is the one text setting it would still need from outside. So ButtonLabel's third parameter is most likely the size, and it currently receives a color bit pattern. The existing comment says "all text settings reach it through ButtonLabel", which fits that reading.

What goes wrong in practice: suppose a caller captures a size of, say, sixteen units and an opaque accent color. Today the container is drawn from the packed size bits, which have nothing to do with color channels. The result is an arbitrary and probably near-transparent fill. The accent color is fed to the label as a size, which probably yields an absurd or invalid text size. After the fix, the same inputs give a container filled with the accent color and a label sized at sixteen units. If `size` and `color` happened to hold the same long, both versions would behave identically. That is probably why the swap is easy to miss when it is exercised with a single value.

I considered fixing this at the construction site by reordering arguments where the object is built. But the constructor's parameter names, `size` and `color`, already say what each value is. Callers that pass a size as `size` and a color as `color` are doing the right thing. The mistake sits in `invoke`, which uses them in the wrong places, so that is where the fix belongs. I also considered renaming the public fields to make their roles harder to confuse. Other code may read those fields, though, and the names are already correct, so they stay as they are.

The fix is confined to `invoke`: the first argument to `s_2.a` becomes `this.color`, and the third argument to `ButtonLabel` becomes `this.size`. Nothing else in the call changes. `w_2.a` still receives the click handler, the host, `true`, the `f_2.a(8)` shape, the colors, the two nulls, the captured shape and elevation, and the content. It also still receives the same `905969664` and `96` values. The disabled colors still come from the ColorSet. The skip path with `skipToGroupEnd` is untouched, as is the `shouldExecute` check on the low changed bits.

Several comments become false with this change and have to be corrected. The file header says colors are "built from size and the ColorSet". It should say they are built from the captured color, and that the label receives the captured size. The inline comment above the `s_2.a` call says it "takes the captured size". The comment above the label says the label receives the "color", which should become the size.

To keep the two longs from being swapped again, I'll put a short doc comment on each field. One states that `size` is the label size and is never used as a color. The other states that `color` is the container color passed first to `s_2.a`. This is documentation only; the field declarations and the constructor signature stay identical. Existing callers therefore compile unchanged and now get the rendering their arguments always asked for.

A test should construct the class with a size and a color that differ clearly and render it. It should then assert that the button's container takes the captured color, not something derived from the size, and that the label is laid out at the captured size. A second case should pass a disabled state through the surrounding screen, if one exists. That case should confirm that the disabled container and content colors still come from the ColorSet, since that part of the wiring must not move. Using the same value for both longs would be a useless test, because it cannot tell the two wirings apart.

One edge remains: any caller that noticed the wrong fill and worked around it by passing its color as `size` and its size as `color`. Such a caller would now render swapped. Nothing in the constructor names invites that workaround, so it is probably rare. It is still worth checking the construction sites when the fix lands, because for those callers the visible result would flip.

@@ -1,8 +1,8 @@
 /*
  * Renders a button for the maintenance screen from the values captured at construction. invoke
  * checks the changed bits and either skips the group or calls w_2.a. It passes the click handler,
- * host, an f_2.a(8) shape, colors built from size and the ColorSet, the captured shape and
- * elevation, and a ButtonLabel wrapped by g_2.c.
+ * host, an f_2.a(8) shape, colors built from the captured color and the ColorSet, the captured
+ * shape and elevation, and a ButtonLabel wrapped by g_2.c that receives the captured size.
  */
 package app.ui.buttons;
 
@@ -31,12 +31,14 @@
 
 public final class MaintenanceContent implements kotlin.jvm.functions.Function2 {
     public final k_2 host;
+    /** Packed label size; handed to ButtonLabel and never used as a color. */
     public final long size;
     public final ColorSet colors;
     public final kotlin.jvm.functions.Function0 onClick;
     public final q0_2 shape;
     public final m_2 elevation;
     public final v1_2 textStyle;
+    /** Packed container color; the first color handed to s_2.a when building the button colors. */
     public final long color;
     public final String label;
 
@@ -61,12 +63,13 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             e_2 roundedShape = f_2.a(8);
             q0_2 defaultValue = s_2.a;
-            // Takes the captured size plus the content, disabled container and disabled content
-            // colors from the ColorSet.
-            r_2 buttonColors = s_2.a(this.size, this.colors.contentColor, this.colors.disabledContainerColor, this.colors.disabledContentColor, composer, 0);
-            // The label composable receives the text style, ColorSet, color and label, so all text
+            // Takes the captured color as the container color plus the content, disabled container
+            // and disabled content colors from the ColorSet. The captured size is not a color and
+            // must not be passed here.
+            r_2 buttonColors = s_2.a(this.color, this.colors.contentColor, this.colors.disabledContainerColor, this.colors.disabledContentColor, composer, 0);
+            // The label composable receives the text style, ColorSet, size and label, so all text
             // settings reach it through ButtonLabel.
-            f1.f_2 content = g_2.c(-1101564335, new ButtonLabel(this.textStyle, this.colors, this.color, this.label), composer);
+            f1.f_2 content = g_2.c(-1101564335, new ButtonLabel(this.textStyle, this.colors, this.size, this.label), composer);
             w_2.a(this.onClick, this.host, true, roundedShape, buttonColors, null, null, this.shape, this.elevation, content, composer, 905969664, 96);
         } else {
             // On the skip path, skipToGroupEnd keeps the composer's position aligned with the
